When the activity is bound to the playback service but has no playlist of its own, for example after it is recreated while the service keeps playing, the whole playlist step is skipped. The list stays empty and any pending restore stays pending. When the service drops without an unbind, only the connected flag changes, and the play and pause buttons keep showing the last state. The activity should take over a non-empty service playlist when it has none. After losing the service it should show that nothing is playing and refresh its list on the next connection.

Today `onServiceConnected` stores the service, updates the seek bar, starts blinking for a paused player and then reconciles playlists. That step sits under `!(this.activity.playlist == null || this.activity.audioService == null)`, so when the activity's `playlist` is null nothing happens at all. The activity does not look at the service's list. The adapter is not pointed at anything, and the `needsPlaybackRestore` block is skipped, so the flag stays set. `onServiceDisconnected` only sets `serviceConnected` to false, and the buttons keep the value of the last `updatePlayPauseButtons` call.

The first gap comes from how the guard is placed. It mixes two questions: whether there is a service, and whether the activity has something to reconcile. I want only the service check to guard the block, with a new first branch for a null activity playlist. If the service list is non-empty, the activity adopts that instance, the same way the matching branch already does, and the adapter is pointed at it. The service is the one playing, so I leave its repeat mode alone and do not call `reload` there. Reloading could disturb playback that is already running. If both sides are empty there is nothing to adopt, and the restore must still be held back. So the restore condition gains `this.activity.playlist != null`, which keeps the old behaviour for that case.

The matching branch and the new branch both need the "point the adapter at this list if one exists" code. Rather than copy it, I pull it into a small private `showPlaylist` helper. The matching branch keeps its order: assign the playlist, then `reload`, then `setRepeatMode`, then update the adapter. The empty-service branch and the "different playlist is left untouched" case are unchanged. I compute `serviceEmpty` once, because two branches now test it.

For disconnects, I could clear `audioService` here, but the header says the reference is kept. Other activity code probably reads it without checking `serviceConnected`, so nulling it could cause crashes elsewhere. I keep the reference. Instead I call `updatePlayPauseButtons(false)`, because a service that went away is not playing. I also set `needsPlaybackRestore` to true so the list is rebuilt through `updateListAdapter` on the next bind. I do not try to stop the blinking, because this class has no way to do so. The header comment describes the disconnect behaviour and the adoption rule, so both need updating, and so does the inline comment above the branches.

Take a first example. The activity's `playlist` is null and the service holds a list of three tracks, with a pending restore. Under the present lines the reconcile block is skipped, `playlist` stays null, the adapter is untouched and `needsPlaybackRestore` stays true. Under the new lines, `playlist` becomes the service's list and the adapter shows it. Then `updateListAdapter(getListView())` runs and the flag goes to false. If the service list is empty or null instead, both versions leave everything alone and the flag stays set.

In a second example the service is playing and then drops. Today the buttons still reflect `isPlaying()` as true from the last connection. With the change they are set for a stopped player, and the restore flag is raised. On rebind, a fresh service probably has an empty list. The empty-service branch then hands it the activity's playlist, reloads it, applies the repeat mode, and the pending restore runs once.

Tests should cover four things. First, a null activity playlist with a non-empty service list ends with both sides and the adapter sharing one instance. Second, a null activity playlist with an empty service leaves `needsPlaybackRestore` untouched. Third, the matching and empty-service branches still call `reload` and `setRepeatMode` as before. Fourth, a disconnect followed by a reconnect shows the buttons as not playing in between and runs the restore exactly once.

@@ -1,8 +1,9 @@
 /*
  * Links the activity to the playback service once it is bound. It stores the service, calls
  * updateSeekBar and starts blinking when paused. It then reconciles the activity's playlist with
- * the service's and syncs the play and pause buttons. Disconnect only clears serviceConnected and
- * keeps the audioService reference.
+ * the service's, adopting the service's playlist when the activity has none, and syncs the play
+ * and pause buttons. Disconnect clears serviceConnected, shows the buttons as not playing and
+ * asks for the list to be restored on the next connection. It keeps the audioService reference.
  */
 package com.mivorio.dev350134.app507556;
 
@@ -26,12 +27,19 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             this.activity.timeUpdater.startBlinking();
         }
-        if (!(this.activity.playlist == null || this.activity.audioService == null)) {
+        if (this.activity.audioService != null) {
             Playlist serviceList = this.activity.audioService.getPlaylist();
-            // An empty service gets the activity's playlist and repeat mode. A matching one is
-            // adopted, so activity, service and adapter share one instance. A different one is
-            // left untouched.
-            if (serviceList == null || serviceList.size() == 0) {
+            boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+            // An activity without a playlist adopts a non-empty one from the service. An empty
+            // service gets the activity's playlist and repeat mode. A matching one is adopted,
+            // so activity, service and adapter share one instance. A different one is left
+            // untouched.
+            if (this.activity.playlist == null) {
+                if (!serviceEmpty) {
+                    this.activity.playlist = serviceList;
+                    showPlaylist(serviceList);
+                }
+            } else if (serviceEmpty) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.reload();
                 this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
@@ -39,13 +47,11 @@
                 this.activity.playlist = serviceList;
                 this.activity.audioService.reload();
                 this.activity.audioService.setRepeatMode(this.activity.getRepeatMode());
-                PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.setPlaylist(serviceList);
-                }
+                showPlaylist(serviceList);
             }
-            // The flag is cleared right after, so each pending restore runs once.
-            if (this.activity.needsPlaybackRestore) {
+            // Nothing is restored while the activity still has no playlist. The flag is cleared
+            // right after, so each pending restore runs once.
+            if (this.activity.playlist != null && this.activity.needsPlaybackRestore) {
                 this.activity.updateListAdapter(this.activity.getListView());
                 this.activity.needsPlaybackRestore = false;
             }
@@ -57,5 +63,17 @@
     @Override
     public final void onServiceDisconnected(ComponentName arg0) {
         this.activity.serviceConnected = false;
+        // The service went away without an unbind, so nothing plays any more. The buttons say so
+        // and the list is restored once the service is bound again.
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.needsPlaybackRestore = true;
+    }
+
+    // Points the list adapter, if there is one yet, at the given playlist.
+    private void showPlaylist(Playlist list) {
+        PlaylistAdapter listAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.setPlaylist(list);
+        }
     }
 }
